The garage tests cover buying a locked car and wrapping through the cars only with key presses. Touch input is covered by a single walk through the buttons, and every tap repeats the same button-row arithmetic inline. Nothing checks that tapping the side buttons wraps past the first and last car. Nothing checks that tapping the middle button on a locked car respects the 500 price the way the fire key does.

Touch devices depend on those paths, so they should be covered as closely as the key paths. Tapping the garage buttons should also read as easily as pressing keys does.

The test class already has a `pressed` helper that feeds key codes to the garage, so the key-driven tests read as a short sequence of intents. Touch input has no such helper. In `garageShowsCarsAndGoesToMissions`, the y coordinate of the button row is worked out inline as `h - MenuCanvas.menuOffset - 5`. Each tap is then spelled `garage.pointerPressed(w - 2, buttonsY)`, `garage.pointerPressed(2, buttonsY)` or `garage.pointerPressed(w / 2, buttonsY)`. The geometry of the three buttons is explained in a comment inside that one test, so any second touch test would have to copy both the arithmetic and the comment.

That duplication is probably why touch coverage stops at one happy path. The key tests check two things the touch path never does. First, cars wrap in both directions: -3 from car 0 goes to 3, and -4 from 3 goes back to 0. Second, a locked car priced at 500 is refused at a score of 499 and bought at 500, which leaves the score at 0. For taps we only know that the right button moves from 0 to 1, the left button moves back to 0, and the middle button opens the mission list for the unlocked car 0. Whether the side buttons wrap, and whether the middle button goes through the same price check, is untested.

I want tapping to be as cheap to write as pressing. I will add a `tapped(int... xs)` helper next to `pressed`. It computes the button row's y once from `garage.getHeight()` and `MenuCanvas.menuOffset` and taps each x in turn. Three tiny methods, `left()`, `middle()` and `right()`, return 2, `garage.getWidth() / 2` and `garage.getWidth() - 2`. The comment about where the buttons sit moves onto the helper, where it now describes the code beside it.

I considered a single method taking a button index. Named positions read better at the call sites, though: `tapped(right(), middle())` says what a user does, the same way `pressed(-4, -5)` does for keys. Keeping the x values as methods rather than fields matters too. It means they are read from the canvas only after `openGarage()` has run, so the width is the real one.

The first test switches to the helper. It still needs `w` and `h` for the tap in the bottom-right corner that leaves for the menu, because that tap is not on the button row. So only `buttonsY` goes away, and the corner tap `garage.pointerPressed(w - 2, h - 2)` stays as it is. Its assertions stay exactly the same.

The first new case, `tappingTheSideButtonsWrapsTheCars`, opens the garage and taps left once. By analogy with key -3 from car 0, `selected` should become 3. A right tap from 3 should then come back to 0, matching -4. Two right taps from 0 should reach 2, which shows the right button keeps stepping rather than only toggling between 0 and 1. I deliberately do not assert whether car 2 is locked, because nothing in the file says so.

The second new case, `tappingTheMiddleButtonBuysALockedCarOnlyWithEnoughScore`, mirrors the key-driven purchase test. With the score at 499, `tapped(right(), middle())` should leave `state` at 0 and the score at 499, with the lock still drawn over car 1. With the score set to 500, another middle tap should give state 1, `chosenCar` 1 and a score of 0. In the key test, after -7 the maintainer presses -4 to return to car 1, so leaving the list probably resets the selection to car 0. I therefore tap right once after -7 before checking that the lock is gone. A final middle tap should open the mission list again with `chosenCar` 1 and the score still 0, so buying twice costs nothing by touch either.

Take an example with a 240-wide, 320-high screen. Under the present lines, a right tap is written as `pointerPressed(238, 320 - menuOffset - 5)` inline. Under the new lines, `tapped(right())` produces the same call, so the first test exercises exactly the same coordinates as before. For a left tap from car 0 the new test expects `selected == 3`. If the garage only clamped at the ends instead of wrapping, `selected` would stay 0 and the assertion would catch it.

The edge cases are the ends of the car list and the exact price boundary. The wrap test covers both ends. The purchase test uses 499 against 500, the same boundary the key test uses, so an off-by-one in a comparison that only the pointer path took would show up. Both new tests rely on the middle tap behaving like fire, which is probably how the garage routes it, since the first test already sees the middle tap open the mission list.

No production code changes and no existing check is dropped or loosened. Only the first test's local setup shrinks, and the two new tests extend coverage to the touch paths.

@@ -14,6 +14,26 @@
 		}
 	}
 
+	/** taps the garage's button row, which sits 5 px above the bottom menu offset, at each x */
+	void tapped(int... xs) {
+		int y = garage.getHeight() - MenuCanvas.menuOffset - 5;
+		for (int x : xs) {
+			garage.pointerPressed(x, y);
+		}
+	}
+
+	int left() {
+		return 2;
+	}
+
+	int middle() {
+		return garage.getWidth() / 2;
+	}
+
+	int right() {
+		return garage.getWidth() - 2;
+	}
+
 	/** whether the lock is drawn over the car shown */
 	boolean carLocked() {
 		// Samples a point one pixel inside the car sprite's top edge, one pixel right of its half
@@ -26,20 +46,18 @@
 	@Test
 	public void garageShowsCarsAndGoesToMissions() throws Exception {
 		openGarage();
-		// Buttons sit 5 px above the bottom menu offset: left at x 2, middle at w/2, right at w -
-		// 2.
-		int w = garage.getWidth(), h = garage.getHeight(), buttonsY = h - MenuCanvas.menuOffset - 5;
+		int w = garage.getWidth(), h = garage.getHeight();
 		assertFalse(carLocked());
-		garage.pointerPressed(w - 2, buttonsY);
+		tapped(right());
 		assertEquals(1, garage.selected);
 		assertTrue(carLocked());
-		garage.pointerPressed(2, buttonsY);
+		tapped(left());
 		assertEquals(0, garage.selected);
 		// Key -2 moves the focus to a slot where fire opens the ad.
 		pressed(-2);
 		assertTrue(opensAd(() -> pressed(-5)));
 		pressed(-2, -2);
-		garage.pointerPressed(w / 2, buttonsY);
+		tapped(middle());
 		// State 1 is the mission list, reached with car 0 still chosen.
 		assertEquals(1, garage.state);
 		assertEquals(0, garage.chosenCar);
@@ -68,6 +86,19 @@
 	}
 
 	@Test
+	public void tappingTheSideButtonsWrapsTheCars() throws Exception {
+		openGarage();
+		// The side buttons step through the four cars as keys -3 and -4 do, wrapping at both
+		// ends.
+		tapped(left());
+		assertEquals(3, garage.selected);
+		tapped(right());
+		assertEquals(0, garage.selected);
+		tapped(right(), right());
+		assertEquals(2, garage.selected);
+	}
+
+	@Test
 	public void aLockedCarIsBoughtOnlyWhenTheScoreCoversItsPrice() throws Exception {
 		openGarage();
 		midlet.gameScreen.score = 499;
@@ -85,6 +116,30 @@
 		pressed(-7, -4);
 		assertFalse(carLocked());
 		pressed(-5);
+		assertEquals(1, garage.state);
+		assertEquals(1, garage.chosenCar);
+		assertEquals(0, midlet.gameScreen.score);
+	}
+
+	@Test
+	public void tappingTheMiddleButtonBuysALockedCarOnlyWithEnoughScore() throws Exception {
+		openGarage();
+		midlet.gameScreen.score = 499;
+		// The middle button goes through the same 500 price check as fire.
+		tapped(right(), middle());
+		assertEquals(0, garage.state);
+		assertEquals(499, midlet.gameScreen.score);
+		assertTrue(carLocked());
+		midlet.gameScreen.score = 500;
+		tapped(middle());
+		assertEquals(1, garage.state);
+		assertEquals(1, garage.chosenCar);
+		assertEquals(0, midlet.gameScreen.score);
+		// Tapping an already bought car again costs nothing.
+		pressed(-7);
+		tapped(right());
+		assertFalse(carLocked());
+		tapped(middle());
 		assertEquals(1, garage.state);
 		assertEquals(1, garage.chosenCar);
 		assertEquals(0, midlet.gameScreen.score);
